The melee tests leave gaps. All weapon hits are checked in one test, so the first wrong weapon hides the results of every weapon after it, and nothing shows that the struck slime was free of the effect, or of fire, before the blow. For the Shield of Cthulhu, the tests confirm that the cooldown is over after 100 ticks, but a shorter one would pass too, and so would a swing that dashes again while on cooldown. Please report each weapon separately, prove the strike causes the result, and pin down the shield's cooldown, including that swinging during it does not prolong it.

eachWeaponHitAppliesItsProcedure is a single test method that strikes seven slimes in a row, six checked through assertEffect and the cutlass through its fire ticks. JUnit stops a method at the first failed assertion, so the order of the lines decides how much I learn from a failure. The bee keeper sword comes first, and if it is wrong the other six weapons are never struck. For a test whose whole job is to cover a list of independent weapons, that is the wrong shape.

Take the bee keeper entry, which expects 150 ticks at amplifier 1. Suppose the weapon gave 100 ticks. Under the present lines the duration comparison fails with 150 against 100 and the method ends there, so a wrong brimstone or frostburn value would only surface on a later run, once the first was fixed. With one case per weapon, the same fault fails the bee keeper case alone and the six remaining ones still run and report their own outcome.

I considered wrapping the existing assertions in assertAll, which also carries on past a failure. It would give one failed test with a bundle of messages, and those from assertEffect name the effect, not the weapon that was held. A test factory returning dynamic tests gives every weapon its own entry in the report, and it comes from the same JUnit API package the file already imports, so it should need no extra dependency. Parameterized tests would read similarly, but they live in a separate JUnit artifact that I would have to confirm is on the test classpath. The item getters stay inside the method body, so they are still resolved when the method runs and not at class loading. Each case is named from the item's own string form, which should be its registry path and saves a second list of names to keep in step.

One consequence of dynamic tests is that per-test setup and teardown run once around the whole factory, not around every case. That matches how the seven strikes share one method today, and each case still goes through hitWith, which gets its own player from holding and its own slime from spawn. The expected durations and amplifiers stay exactly as they are, including 999 * 20 for the cutlass.

The second gap is the missing starting point. hitWith spawns the slime, strikes it and returns it, and the checks only look at the result. If the slime ever arrived with the effect already on it, or already burning, the check could pass without the weapon doing anything. I want hitWith to hand the slime to the caller just before the strike, so an effect case can assert that the effect is absent and the cutlass case can assert that the remaining fire ticks are not positive. I compare with zero or below because an entity that is not burning may well hold a small negative count. A callback fits better than passing the effect in, because the cutlass has no effect to pass.

For the shield, the closing assertions say that the cooldown is 100 ticks, yet they only require that it is no longer running at that point. A cooldown of 60 ticks gives false there and passes, although the message would then be untrue. Sampling at 99 ticks as well closes this: a 60-tick cooldown is already over by then and the new assertion fails, while a 100-tick one is still running and is gone one tick later.

The behaviour of a swing during the cooldown also deserves a firmer check. The header says that such a swing applies two other effects, but seeing those does not rule out a dash happening as well. I therefore let 10 ticks pass after the first swing, long enough for the 5-tick dash effects to lapse, and swing again. f_19596_ and f_19606_ must then be absent, and f_19597_ must be present at its full 5 ticks with amplifier 4.

That same gap of 10 ticks lets me see whether the second swing restarts the cooldown. A restart at tick 10 would move the end to tick 110, so the shield would still be cooling at tick 100 and the last assertion would fail. Without a restart the count runs 10, then 89, then 1, and ends where it should. I put this in a separate test because the existing one tells a complete story and every check in it should stand.

These figures rest on Launcher.tick aging the player's cooldowns once per tick, which is probably so given the 100-tick check but should be confirmed when the tests first run, as should the assumption that the cooldown path leaves the timer alone. The header comment also has to describe the separate weapon cases and the second shield test, since it currently speaks of only one.

@@ -2,15 +2,22 @@
  * Tests the effects that melee items put on what they strike, and the Shield of Cthulhu's swing
  * behaviour. hitWith gives each weapon a fresh player and a slime one block east, makes the player
  * strike it once with no tick, then discards the slime; the checks read the returned entity
- * afterwards. The shield test swings three times: the first applies two effects and starts a
- * cooldown, the second, during the cooldown, applies two other effects, and after 100 ticks a
- * swing applies the first set again.
+ * afterwards. Each weapon is its own dynamic test. One shield test swings three times: the first
+ * applies two effects and starts a cooldown, the second, during the cooldown, applies two other
+ * effects, and after 100 ticks a swing applies the first set again. The other swings again 10 ticks
+ * into the cooldown and pins the tick on which it ends.
  */
 package net.mcreator.terrariamod;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.List;
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Launcher;
 import net.mcreator.terrariamod.init.TerraminersModEntities;
@@ -26,9 +33,11 @@
 
 /** Melee hits apply the weapon's procedure to the struck entity; the Shield of Cthulhu runs on a swing. */
 class MeleeTest extends ModTestBase {
-	private static LivingEntity hitWith(Item weapon) {
+	/** beforeHit checks the fresh slime, so that what is read afterwards must come from the strike. */
+	private static LivingEntity hitWith(Item weapon, Consumer<LivingEntity> beforeHit) {
 		ServerPlayer player = holding(weapon);
 		LivingEntity target = spawn(TerraminersModEntities.GREEN_SLIME.get(), player, 1);
+		beforeHit.accept(target);
 		player.m_5706_(target);
 		// Discarding the slime keeps it from acting on later ticks or in later tests; its effects
 		// and fire are still read from the returned object.
@@ -47,16 +56,26 @@
 		assertEquals(amplifier, inst.m_19564_(), effect + " amplifier");
 	}
 
-	@Test
-	void eachWeaponHitAppliesItsProcedure() {
-		assertEffect(hitWith(TerraminersModItems.BEE_KEEPER_SWORD.get()), TerraminersModMobEffects.QUEENS_POISON.get(), 150, 1);
-		assertEffect(hitWith(TerraminersModItems.BRIMSTONE_SWORD_SWORD.get()), TerraminersModMobEffects.BRIMSTONE_FLAMES.get(), 45, 0);
-		assertEffect(hitWith(TerraminersModItems.BLADE_OF_GRASS.get()), MobEffects.f_19614_, 100, 0);
-		assertEffect(hitWith(TerraminersModItems.ICE_WEAPON.get()), TerraminersModMobEffects.FROSTBURN.get(), 125, 0);
-		assertEffect(hitWith(TerraminersModItems.STORM_SPEAR.get()), TerraminersModMobEffects.ELECTRIFIED_POTION_EFFECT.get(), 100, 0);
-		assertEffect(hitWith(TerraminersModItems.DARK_SPEAR.get()), MobEffects.f_19615_, 60, 0);
-		// 999 * 20 = 19980 ticks, which is 999 seconds at 20 ticks a second.
-		assertEquals(999 * 20, hitWith(TerraminersModItems.CONSUMING_FLAMES_CUTLASS.get()).m_20094_(), "the cutlass sets the target on fire for 999 s");
+	private static DynamicTest effectOnHit(Item weapon, MobEffect effect, int ticks, int amplifier) {
+		return dynamicTest(weapon.toString(), () -> assertEffect(
+				hitWith(weapon, fresh -> assertFalse(fresh.m_21023_(effect), effect + " absent before the strike")),
+				effect, ticks, amplifier));
+	}
+
+	@TestFactory
+	List<DynamicTest> eachWeaponHitAppliesItsProcedure() {
+		Item cutlass = TerraminersModItems.CONSUMING_FLAMES_CUTLASS.get();
+		return List.of(
+				effectOnHit(TerraminersModItems.BEE_KEEPER_SWORD.get(), TerraminersModMobEffects.QUEENS_POISON.get(), 150, 1),
+				effectOnHit(TerraminersModItems.BRIMSTONE_SWORD_SWORD.get(), TerraminersModMobEffects.BRIMSTONE_FLAMES.get(), 45, 0),
+				effectOnHit(TerraminersModItems.BLADE_OF_GRASS.get(), MobEffects.f_19614_, 100, 0),
+				effectOnHit(TerraminersModItems.ICE_WEAPON.get(), TerraminersModMobEffects.FROSTBURN.get(), 125, 0),
+				effectOnHit(TerraminersModItems.STORM_SPEAR.get(), TerraminersModMobEffects.ELECTRIFIED_POTION_EFFECT.get(), 100, 0),
+				effectOnHit(TerraminersModItems.DARK_SPEAR.get(), MobEffects.f_19615_, 60, 0),
+				// 999 * 20 = 19980 ticks, which is 999 seconds at 20 ticks a second.
+				dynamicTest(cutlass.toString(), () -> assertEquals(999 * 20,
+						hitWith(cutlass, fresh -> assertTrue(fresh.m_20094_() <= 0, "not burning before the strike")).m_20094_(),
+						"the cutlass sets the target on fire for 999 s")));
 	}
 
 	@Test
@@ -83,4 +102,23 @@
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEffect(player, MobEffects.f_19596_, 5, 4);
 	}
+
+	@Test
+	void shieldOfCthulhuSwingOnCooldownNeitherDashesNorRestartsTheCooldown() {
+		ServerPlayer player = holding(TerraminersModItems.SHIELD_OF_CTHULHU.get());
+		Item shield = player.m_21205_().m_41720_();
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		// 10 ticks outlast the 5-tick dash effects but not the cooldown, so a dash effect present
+		// after the next swing could only come from that swing.
+		Launcher.tick(10);
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "no dash while on cooldown");
+		assertFalse(player.m_21023_(MobEffects.f_19606_), "no dash while on cooldown");
+		assertEffect(player, MobEffects.f_19597_, 5, 4);
+		// The cooldown still counts from the first swing: on at 99 ticks, over at 100.
+		Launcher.tick(89);
+		assertTrue(player.m_36335_().m_41519_(shield), "on cooldown 99 ticks after the dash");
+		Launcher.tick(1);
+		assertFalse(player.m_36335_().m_41519_(shield), "the second swing does not prolong the cooldown");
+	}
 }
